The transfer panel always shows all three inputs: the amount, the combo and the account lookup. A screen that has no use for one of them can only hide the whole panel. Leaving the amount empty does not help, because an empty amount overwrites the request's value with null. Let a screen show or hide each input row separately. The remaining rows should close up without a gap, and a hidden row must leave its request property untouched. A row shown again should still hold what was entered. A panel nobody adjusts must look and behave as it does today.

The panel is all or nothing today. initialize adds seven components for three inputs, and mappingToRequest has a single condition, this.isVisible(), around everything it writes. Nothing sits between showing the whole panel and hiding all of it, either on screen or in what reaches the request.

The mapping side is where this hurts most. When the amount field is empty, the local Long stays null and PropertyUtil.setProperty still runs, so the request's bikykyen becomes null. That is right for a user who clears the field. It is wrong for a screen that never meant to offer the amount, because such a screen has no way to say "leave this property alone" while still using the other two inputs.

The layout side has its own obstacle. The y positions are written as literals in the getters: 27 for the second row's label and combo, 54 for the third row's label and lookup panel. Hiding the amount components alone would leave an empty strip at the top, with the combo still at 27. The comment on the combo already notes that KanzJobbIdobPanel has its combo at y=0, which is exactly where this one should go once the amount row is out of the way.

So I want one notion of a row that both the layout and the mapping use. I introduce a public enum, InputRow, with one constant per input, declared from top to bottom, and a set of the rows currently shown that starts out holding all of them. A public setRowVisible switches one row and isRowVisible answers for it. The enum is public because the screen that owns the panel has to name the row it means.

I considered separate boolean setters for each input. That gives three nearly identical methods and three flags, and the y of the third row would depend on two of them. With a set and a loop over InputRow.values(), the position is simply the number of shown rows above multiplied by 27. I also considered having callers hide the components themselves, but the getters are protected, and the mapping would still write the hidden inputs.

Another option is to read each component's own isVisible() in the mapping instead of keeping a set. I prefer the set because it records an explicit request made of this panel. If one of the custom components were hidden for some unrelated reason, today's mapping would still process it, and I do not want to change that silently. Only a call to setRowVisible should take a row out of the mapping.

The y coordinates move into one private method, layoutRows. It walks the rows in order, skips the hidden ones, and gives every component of a shown row the same y while keeping its x. The getters for the combo, the lookup panel and their labels then settle only x and, where they already do so, size, with y at 0 until the layout runs. initialize calls layoutRows after adding the components, so the default panel ends up with its rows at 0, 27 and 54, the same numbers the literals give now.

A second private method, getRowComponents, says which components belong to a row. For the amount that is the label, the field and the unit label; for the other two it is a label and an input. initialize loops over it instead of listing seven add calls. The order of adding is unchanged, since the enum order and the order within each row follow the present list. That matters because in a Swing container the order of adding can influence focus traversal and painting.

Take a request that already holds 1000 in bikykyen and a panel whose amount field is empty. Under the present lines a visible panel writes null over the 1000. With the new lines and no row switched off, the result is the same null, because clearing the field must keep meaning what it means. If the amount row is hidden first, setProperty is never reached for it and the request keeps 1000, while the combo and the lookup panel are still mapped.

For the layout, take the same panel with the amount row hidden. The combo and its label move from 27 to 0, and the lookup panel and its label from 54 to 27. If the combo row is hidden instead, the amount stays at 0 and the lookup row comes up to 27. Showing the row again puts everything back at 0, 27 and 54, because each pass counts from the top rather than shifting from the previous position, so repeated switching cannot drift.

Hiding a row does not clear it. The components are the same instances, only made invisible, so a value of 5000 typed before hiding is there again when the row returns, and from then on it is mapped again. Clearing would be a second decision that the caller never asked for. Asking for a state the row already has changes nothing: the set reports no change and the method returns before it touches any component.

The panel's own bounds stay at 290x184 even when rows are hidden. Shrinking them could disturb the screen around the panel, and that screen probably places it by fixed coordinates as well. The check on the whole panel also stays outermost, so a hidden panel writes nothing whatever its rows say, and a visible panel with all three rows hidden hands the request back as it came.

KanzJobuPanel holds one of these panels and creates it with the no-argument constructor. That constructor keeps its signature, and with every row shown by default that screen gets the same positions and the same mapping as now. The getters keep their names and return types too. A subclass that relied on the y a getter sets would notice the difference, since layoutRows now has the last word; I think such a subclass is unlikely, but it is worth checking. The comments that quote y=27 and y=54, and the overview at the top of the class, have to be brought in line as well.

A test should pin the default first: the three rows at 0, 27 and 54, and an empty amount still writing null. After that, each row should be hidden in turn, checking the y of the remaining ones and that only the hidden row's property survives in a prefilled request. Hiding and showing the amount row around an entered value should bring back both the position and the value. The last case worth having is a hidden panel with all its rows shown, which must still write nothing.

@@ -2,10 +2,11 @@
  * A Swing panel with three labelled inputs in rows 27 px apart: a numeric amount field with a unit
  * label, a GakkozcdComboBox and a TrhkskcdPanel. Each component is built lazily by its getter, so
  * initialize and mappingToRequest share the same instances. mappingToRequest works only while the
- * panel is visible. It writes the amount as a Long under the field's mapping name "bikykyen"
- * through PropertyUtil. The combo ("bkykkzcd") and the lookup panel (inner "bkkskId") go through
- * SwingUtil instead. Apart from the extra amount row, which pushes the other rows down by 27 px,
- * the layout matches KanzJobbIdobPanel.
+ * panel is visible, and skips any row hidden through setRowVisible. It writes the amount as a Long
+ * under the field's mapping name "bikykyen" through PropertyUtil. The combo ("bkykkzcd") and the
+ * lookup panel (inner "bkkskId") go through SwingUtil instead. Hidden rows leave no gap, because
+ * layoutRows closes up the remaining ones. With all rows shown, the extra amount row pushes the
+ * other rows down by 27 px, and apart from that the layout matches KanzJobbIdobPanel.
  */
 package com.belnonex.campus.system.kanza.kanz.jobu.ui.swing;
 
@@ -23,16 +24,38 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.TrhkskcdPanel;
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 負担区分の表示するパネルクラスです。
+ * 入力行ごとに表示・非表示を切り替えることができます。
  */
 public class KanzJobuIdouPanel extends CPanel implements RequestMapper {
 
 	private static final long serialVersionUID = -7580062366398570807L;
+
+	/**
+	 * パネルの入力行です。宣言順に上から並びます。
+	 */
+	public enum InputRow {
+		/** 部局負担予算額 */
+		BIKYKYEN,
+		/** 事業コード */
+		BKYKKZCD,
+		/** 負担勘定科目ID */
+		BKKSK_ID
+	}
+
+	// Distance in px between the tops of two neighbouring rows.
+	private static final int ROW_PITCH = 27;
+
+	// The rows currently shown. At first that is all of them.
+	private final Set<InputRow> visibleRows = EnumSet.allOf(InputRow.class);
 
     // 部局負担予算額
 	private CItemLabel bikykyenItemLabel = null;
@@ -61,15 +84,14 @@
 	protected void initialize() {
 		// The panel is placed at the origin with a size of 290x184.
 		this.setBounds(new Rectangle(0, 0, 290, 184));
-		// The components are added in row order, and each getter creates and positions its
-		// component on first call.
-		this.add(getBikykyenItemLabel());
-		this.add(getBikykyenTextField());
-		this.add(getBikykyenLabel());
-		this.add(getBkykkzcdItemLabel());
-		this.add(getBkykkzcdComboBox());
-		this.add(getBkkskIdItemLabel());
-		this.add(getBkkskIdPanel());
+		// The components are added in row order, and each getter creates its component on first
+		// call. layoutRows then gives every row its y.
+		for (InputRow row : InputRow.values()) {
+			for (Component component : getRowComponents(row)) {
+				this.add(component);
+			}
+		}
+		layoutRows();
 	}
 
     /**
@@ -129,7 +151,7 @@
     protected CItemLabel getBkykkzcdItemLabel() {
         if (bkykkzcdItemLabel == null) {
             bkykkzcdItemLabel = new CItemLabel();
-            bkykkzcdItemLabel.setLocation(new Point(0, 27));
+            bkykkzcdItemLabel.setLocation(new Point(0, 0));
             bkykkzcdItemLabel.setMessage("kanzjobu.ilabel.bkykkzcd");
         }
         return bkykkzcdItemLabel;
@@ -141,9 +163,9 @@
     protected GakkozcdComboBox getBkykkzcdComboBox() {
         if (bkykkzcdComboBox == null) {
             bkykkzcdComboBox = new GakkozcdComboBox(KubunHojin.HJNSYSKN_KZSYS.getValue());
-            // Second row, y=27. The amount row pushes this combo down compared with
-            // KanzJobbIdobPanel, where it sits at y=0.
-            bkykkzcdComboBox.setLocation(new Point(87, 27));
+            // Only x is settled here. layoutRows sets y: 27 below the amount row, or 0 when that
+            // row is hidden, which is where KanzJobbIdobPanel has its combo.
+            bkykkzcdComboBox.setLocation(new Point(87, 0));
             bkykkzcdComboBox.setMappingPropertyName("bkykkzcd");
             bkykkzcdComboBox.setDisplayFirstEmptyItem(true);
 			bkykkzcdComboBox.setName(getBkykkzcdItemLabel().getText());
@@ -158,7 +180,7 @@
     protected CItemLabel getBkkskIdItemLabel(){
         if (bkkskIdItemLabel == null) {
             bkkskIdItemLabel = new CItemLabel();
-            bkkskIdItemLabel.setLocation(new Point(0, 54));
+            bkkskIdItemLabel.setLocation(new Point(0, 0));
             bkkskIdItemLabel.setMessage("kanzjobu.ilabel.bkkskId");
         }
         return bkkskIdItemLabel;
@@ -173,13 +195,72 @@
         	// constructor together with the shared label message.
         	String[] trhkskkns = { KubunHojin.TRHKSKKN_GYOSY.getValue() };
             bkkskIdPanel = new TrhkskcdPanel(MessageManager.getMessage("kanzjobu.ilabel.bkkskId"), trhkskkns);
-            // Third row, y=54. The width of 201 matches the lookup panel in KanzJobbIdobPanel.
-            bkkskIdPanel.setBounds(new Rectangle(87, 54, 201, 21));
+            // layoutRows sets y, 54 while all rows are shown. The width of 201 matches the lookup
+            // panel in KanzJobbIdobPanel.
+            bkkskIdPanel.setBounds(new Rectangle(87, 0, 201, 21));
             bkkskIdPanel.setDialogType(TrhkskcdPanel.DialogType.NEW_TRHKS);
             bkkskIdPanel.setMappingInnerPropertyName("bkkskId");
             bkkskIdPanel.setMangrKn(KubunCommon.UNYOU_KANZAI);
         }
         return bkkskIdPanel;
+    }
+
+    /**
+     * 入力行の表示・非表示を切り替えます。
+     * 非表示の行は詰めて配置され、入力値は保持されますが、リクエストには設定されません。
+     * @param row 対象の入力行
+     * @param visible 表示する場合はtrue
+     */
+    public void setRowVisible(InputRow row, boolean visible) {
+        boolean changed = visible ? visibleRows.add(row) : visibleRows.remove(row);
+        // A row that is already in the wanted state needs no new layout.
+        if (!changed) {
+            return;
+        }
+        for (Component component : getRowComponents(row)) {
+            component.setVisible(visible);
+        }
+        layoutRows();
+    }
+    /**
+     * 入力行が表示対象かどうかを取得します。
+     * @param row 対象の入力行
+     * @return 表示対象の場合はtrue
+     */
+    public boolean isRowVisible(InputRow row) {
+        return visibleRows.contains(row);
+    }
+    /**
+     * 入力行を構成するコンポーネントを取得します。
+     * @param row 対象の入力行
+     * @return 左から順に並べたコンポーネント
+     */
+    private Component[] getRowComponents(InputRow row) {
+        switch (row) {
+        case BIKYKYEN:
+            return new Component[] { getBikykyenItemLabel(), getBikykyenTextField(), getBikykyenLabel() };
+        case BKYKKZCD:
+            return new Component[] { getBkykkzcdItemLabel(), getBkykkzcdComboBox() };
+        case BKKSK_ID:
+            return new Component[] { getBkkskIdItemLabel(), getBkkskIdPanel() };
+        default:
+            throw new IllegalArgumentException(row.name());
+        }
+    }
+    /**
+     * 表示対象の入力行を上から詰めて配置します。
+     */
+    private void layoutRows() {
+        int y = 0;
+        for (InputRow row : InputRow.values()) {
+            if (isRowVisible(row)) {
+                // Only y changes. Each component keeps the x its getter gave it.
+                for (Component component : getRowComponents(row)) {
+                    component.setLocation(component.getX(), y);
+                }
+                y += ROW_PITCH;
+            }
+        }
     }
 
 	/*
@@ -190,17 +271,24 @@
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 		// While the panel is hidden, no property is written and the request comes back as given.
 		if (this.isVisible()) {
-			// The value stays null when the field is empty. In that case setProperty writes null,
-			// clearing any amount the request already held.
-			Long bikykyen = null;
-			if (getBikykyenTextField().getValue() != null) {
-				bikykyen = getBikykyenTextField().getValue().longValue();
-			}
-	    	// The value is stored as a Long through PropertyUtil, while the combo and lookup panel
-	    	// below go through SwingUtil.
-	    	PropertyUtil.setProperty(request, getBikykyenTextField().getMappingPropertyName() , bikykyen);
-			SwingUtil.mappingComponentToRequest(request, this.getBkykkzcdComboBox());
-			SwingUtil.mappingComponentToRequest(request, this.getBkkskIdPanel());
+			// A hidden row is skipped, so the request keeps whatever it held for that property.
+			if (isRowVisible(InputRow.BIKYKYEN)) {
+				// The value stays null when the field is empty. In that case setProperty writes
+				// null, clearing any amount the request already held.
+				Long bikykyen = null;
+				if (getBikykyenTextField().getValue() != null) {
+					bikykyen = getBikykyenTextField().getValue().longValue();
+				}
+				// The value is stored as a Long through PropertyUtil, while the combo and lookup
+				// panel below go through SwingUtil.
+				PropertyUtil.setProperty(request, getBikykyenTextField().getMappingPropertyName() , bikykyen);
+			}
+			if (isRowVisible(InputRow.BKYKKZCD)) {
+				SwingUtil.mappingComponentToRequest(request, this.getBkykkzcdComboBox());
+			}
+			if (isRowVisible(InputRow.BKKSK_ID)) {
+				SwingUtil.mappingComponentToRequest(request, this.getBkkskIdPanel());
+			}
 		}
 		return request;
 	}
